The template parser spells out the same JSON keys over and over. Blocks and rows each read width, height, background_color, background_image and preview_bg_image, and each queues the same two images for download. The fixed, image and text element parsers each read id, width, height, relative_x, relative_y and z_index one call at a time. A typo or a new shared key has to be fixed in up to three places, and a slip in any one of them would go unnoticed. The shared keys should be read in one place per shape. The parsed Book and the download map must stay exactly as they are.

Today parseBlocks opens each block and reads name, width, height, background_color, background_image and preview_bg_image into six locals. It then calls addDownloadUrl for the two image URLs. parseRows does almost the same for each row: preview_bg_image, background_image, background_color, height and width, plus background_repeat, and it also queues the two images. Among the scalar keys, the only key a block reads that a row does not is name, and the only key a row reads that a block does not is background_repeat. Apart from that, the two describe the same surface: a sized area with a color, a background image and a preview image, both of which must be downloaded.

The three element parsers repeat a different group. parseFixedElements, parseImageElements and parseTextElements each read id, width, height, relative_x, relative_y and z_index with six separate getString and getInt calls, under slightly different local names (zindex in one, zIndex in the others). Each then copies those six values onto its Tag, Picture or Note. The keys that really differ are few. A fixed element adds a background image and color. An image element adds border radius, width, color and img_url. A text element adds content, font and alignment keys.

The cause is plain copy-and-adapt. Every parser grew its own reading block, so the shared shape of the JSON is nowhere written down once. If the server renamed relative_x, or a new shared key like opacity appeared, three element parsers would need the same change. Forgetting one would silently give 0, because getInt swallows the missing key. Likewise, if a third background image ever had to be queued for download, both parseBlocks and parseRows would need to learn it.

My plan is to give each shape one small reader. A private static holder, Surface, keeps width, height, backgroundColor, backgroundImage and previewImage. A private method readSurface fills it from a JSONObject through getString and getInt, and queues the background image and the preview image with addDownloadUrl before returning. A second holder, ElementFrame, keeps id, width, height, relativeX, relativeY and zIndex, and readFrame fills it the same way. Both holders and both readers sit next to the existing getString and getInt helpers at the bottom of the class, since they are the same kind of low-level reading code.

I also considered one helper that reads the frame and also applies it to the target object. That would remove the setter lines too. But Tag, Picture and Note do not share setter names for the geometry: Tag uses setWidthFromInt, while Picture and Note use setWidth. As far as the parser can tell, there is no common interface to program against. Pushing a setter step through three overloads or a callback would add more code than it saves. Reading is the part that is truly identical, so that is the part I pull out. Each parser still decides where each value lands.

I also thought about folding the block's name and the row's background_repeat into Surface. Keeping them out makes Surface describe exactly the keys both callers use. parseBlocks keeps its own getString(e,"name"), and parseRows keeps its own getInt(pageJson,"background_repeat"), which still drives the rowIndexes append right below it.

Moving the addDownloadUrl calls into readSurface is the one place where order could matter, so I checked it. In parseBlocks, the two images were queued right after the locals were read and before e.getJSONArray("row_component"). That call can throw, leaving the URLs already in the map. With readSurface called at the same point, that stays true. In parseRows, the images were queued before the element arrays were parsed, and readSurface runs at the top of the loop body, so that holds as well. The order of the puts within the HashMap has never been observable, because the map is keyed by URL.

The getString and getInt calls have no side effects and never throw on a non-null object, so reading them in a different order inside the helpers changes nothing. The failure mode for a non-object array entry also stays the same. The (JSONObject) cast still happens in the caller. A null entry still fails at the first read on it: getString(e,"name") in a block, and inside readSurface for a row. Either way that is a NullPointerException from a read on the null entry, as before.

The comments that map JSON keys to reused fields stay next to the setter calls, so the odd mappings remain documented where they happen. Chapter still gets background_color as subtitle, background_image as author and preview_bg_image as cover. Page still gets preview_bg_image as text, background_image as thumbUrl and background_color as imageUrl. Picture still gets border width as rank and border color as thumbnail. Note still gets its alignment and writing mode in content, createdAt and updatedAt. Only the source of each value changes, from a local variable to a field on the holder.

Take a row {"preview_bg_image":"p.png","background_image":"","background_color":"#fff","height":200}. Today parseRows produces a Page with text "p.png", thumbUrl "", imageUrl "#fff", height 200, width 0 and flags 0. The download map gains only "p.png", because the blank background image is rejected by StringUtils.isNullOrBlank. With readSurface, the holder carries previewImage "p.png", backgroundImage "", backgroundColor "#fff", height 200 and width 0. The same values reach the same setters, and the same single URL is queued.

Take a text element {"id":"t1","z_index":3,"width":120,"relative_x":10,"content":"Hi"}. Today the Note gets zIndex 3, id "t1", width 120, height 0, relativeX 10, relativeY 0 and title "Hi". After the refactor, readFrame yields id "t1", zIndex 3, width 120, height 0, relativeX 10 and relativeY 0, and the Note is filled identically. Nothing is queued for download either before or after, because text elements never call addDownloadUrl.

The public surface does not move. parseTemplate, parseBlocks, parseRows and the three element parsers keep their signatures, including the unused int and String parameters. fromJson, getString, getInt and addDownloadUrl are untouched. The new holders and readers are private, so nothing else in the package can start depending on them. Callers only construct a parser and call parseTemplate, or use the static fromJson, and both behave exactly as now.

A test should pin down the field mapping rather than the structure. It should parse a template with one block holding one row, and one fixed, one image and one text element, each with distinct non-zero geometry. It should then assert every width, height, relativeX, relativeY, zIndex and id on the resulting Tag, Picture and Note, and every background field on the Chapter and Page. The download map should contain exactly the block's two images, the row's two images, the fixed element's background and the image element's img_url. A second row whose keys are all missing should come out with zeros, empty strings and empty element lists, and should add nothing to the map. That guards both the shared readers and the per-parser extras against a crossed wire.

@@ -140,15 +140,10 @@
 
             JSONObject e = (JSONObject) blocks.opt(j);
             String blockName = getString(e,"name");
-            int blockWidth = getInt(e,"width");
-            int blockHeight = getInt(e,"height");
-            String backgroundColor = getString(e,"background_color");
-            String backgroundImage = getString(e,"background_image");
-            String previewImage = getString(e,"preview_bg_image");
+            // Reading the surface also queues background_image and preview_bg_image for download.
+            Surface surface = readSurface(e);
 
             Chapter chapter = new Chapter();
-            addDownloadUrl(backgroundImage);
-            addDownloadUrl(previewImage);
 
             /**
              * row_component
@@ -182,14 +177,14 @@
 
 
             chapter.setNumber(j);
-            chapter.setWidthFromInt(blockWidth);
+            chapter.setWidthFromInt(surface.width);
             // Block colors and images are kept in reused Chapter fields: background_color as
             // subtitle, background_image as author and preview_bg_image as cover.
-            chapter.setSubtitle(backgroundColor);
-            chapter.setAuthor(backgroundImage);
+            chapter.setSubtitle(surface.backgroundColor);
+            chapter.setAuthor(surface.backgroundImage);
             chapter.setTitle(blockName);
-            chapter.setHeightFromInt(blockHeight);
-            chapter.setCover(previewImage);
+            chapter.setHeightFromInt(surface.height);
+            chapter.setCover(surface.previewImage);
             chapter.setBook(book);
             chapters.add(chapter);
         }
@@ -208,18 +203,10 @@
         for (int i = 0; i < rows.length(); i++) {
 
             JSONObject pageJson = (JSONObject) rows.opt(i);
-            String thumbnailUrl = getString(pageJson,"preview_bg_image");
-
-
-            String bgImage = getString(pageJson,"background_image");
-            String bgColor = getString(pageJson,"background_color");
+            // Reading the surface also queues preview_bg_image and background_image for download.
+            Surface surface = readSurface(pageJson);
             int layout = getInt(pageJson,"background_repeat");
-            int hheight = getInt(pageJson,"height");
-            int wwidth = getInt(pageJson,"width");
-
-
-            addDownloadUrl(thumbnailUrl);
-            addDownloadUrl(bgImage);
+
             // For the row at index 3 this appends ",3".
             if (layout == 1) {
                 rowIndexes = rowIndexes + "," + i;
@@ -244,12 +231,12 @@
             page.setIndex(i);
             // Row fields go into reused Page fields: preview_bg_image as text, background_image as
             // thumbUrl, background_color as imageUrl and background_repeat as flags.
-            page.setText(thumbnailUrl);
-            page.setThumbUrl(bgImage);
-            page.setImageUrl(bgColor);
+            page.setText(surface.previewImage);
+            page.setThumbUrl(surface.backgroundImage);
+            page.setImageUrl(surface.backgroundColor);
             page.setFlags(layout);
-            page.setHeight(hheight);
-            page.setWidth(wwidth);
+            page.setHeight(surface.height);
+            page.setWidth(surface.width);
             page.setChapter(chapter);
             page.setTags(tags);
             page.setPictures(pics);
@@ -270,26 +257,21 @@
         for (int f = 0; f < fixed_elements.length(); f++) {
             JSONObject o = (JSONObject) fixed_elements.opt(f);
 
-            String id = getString(o,"id");
-            int width = getInt(o,"width");
-            int height = getInt(o,"height");
-            int relativeX = getInt(o,"relative_x");
-            int relativeY = getInt(o,"relative_y");
+            ElementFrame frame = readFrame(o);
             String tag = getString(o,"background_image");
             String color = getString(o,"background_color");
-            int zindex = getInt(o,"z_index");
 
             addDownloadUrl(tag);
 
             Tag t = new Tag();
-            t.setWidthFromInt(width);
-            t.setId(id);
-            t.setHeightFromInt(height);
-            t.setRelativeX(relativeX);
-            t.setRelativeY(relativeY);
+            t.setWidthFromInt(frame.width);
+            t.setId(frame.id);
+            t.setHeightFromInt(frame.height);
+            t.setRelativeX(frame.relativeX);
+            t.setRelativeY(frame.relativeY);
             t.setTag(tag);
             t.setColor(color);
-            t.setZIndex(zindex);
+            t.setZIndex(frame.zIndex);
             t.setPage(page);
             tags.add(t);
         }
@@ -306,12 +288,7 @@
         for (int ie = 0; ie < image_elements.length(); ie++) {
             JSONObject o = (JSONObject) image_elements.opt(ie);
 
-            String id = getString(o,"id");
-            int zIndex = getInt(o,"z_index");
-            int height = getInt(o,"height");
-            int width = getInt(o,"width");
-            int relativeX = getInt(o,"relative_x");
-            int relativeY = getInt(o,"relative_y");
+            ElementFrame frame = readFrame(o);
             int borderRadius = getInt(o,"border_radius");
             int borderWidth = getInt(o,"border_width");
             String borderColor = getString(o,"border_color");
@@ -320,13 +297,13 @@
             addDownloadUrl(imgUrl);
 
             Picture p = new Picture();
-            p.setId(id);
-            p.setZIndex(zIndex);
-
-            p.setHeightFromInt(height);
-            p.setWidth(width);
-            p.setRelativeX(relativeX);
-            p.setRelativeY(relativeY);
+            p.setId(frame.id);
+            p.setZIndex(frame.zIndex);
+
+            p.setHeightFromInt(frame.height);
+            p.setWidth(frame.width);
+            p.setRelativeX(frame.relativeX);
+            p.setRelativeY(frame.relativeY);
             p.setBorderRadius(borderRadius);
             p.setRank(borderWidth);
             p.setThumbnail(borderColor);
@@ -349,11 +326,7 @@
         for (int te = 0; te < text_elements.length(); te++) {
             JSONObject o = (JSONObject) text_elements.opt(te);
 
-            int zIndex = getInt(o,"z_index");
-            int width = getInt(o,"width");
-            int height = getInt(o,"height");
-            int relativeX = getInt(o,"relative_x");
-            int relativeY = getInt(o,"relative_y");
+            ElementFrame frame = readFrame(o);
             String content = getString(o,"content");
             String fontName = getString(o,"font_name");
             int fontSize = getInt(o,"font_size");
@@ -361,15 +334,14 @@
             String textHorizontalAlign = getString(o,"text_horizontal_align");
             String textVerticalAlign = getString(o,"text_vertical_align");
             String writingMode = getString(o,"writing_mode");
-            String id = getString(o,"id");
 
             Note n = new Note();
-            n.setZIndex(zIndex);
-            n.setId(id);
-            n.setWidth(width);
-            n.setHeightFromInt(height);
-            n.setRelativeX(relativeX);
-            n.setRelativeY(relativeY);
+            n.setZIndex(frame.zIndex);
+            n.setId(frame.id);
+            n.setWidth(frame.width);
+            n.setHeightFromInt(frame.height);
+            n.setRelativeX(frame.relativeX);
+            n.setRelativeY(frame.relativeY);
             n.setTitle(content);
             n.setSubtitle(fontName);
             n.setLevel(fontSize);
@@ -397,6 +369,60 @@
     }
 
     /**
+     * Size and background keys shared by blocks and rows.
+     */
+    private static class Surface {
+        int width;
+        int height;
+        String backgroundColor;
+        String backgroundImage;
+        String previewImage;
+    }
+
+    /**
+     * Id, size, position and stacking keys shared by fixed, image and text elements.
+     */
+    private static class ElementFrame {
+        String id;
+        int width;
+        int height;
+        int relativeX;
+        int relativeY;
+        int zIndex;
+    }
+
+    /**
+     * Reads width, height, background_color, background_image and preview_bg_image, and queues
+     * both images for download. Missing keys read as "" or 0.
+     */
+    private Surface readSurface(JSONObject o) {
+        Surface surface = new Surface();
+        surface.width = getInt(o,"width");
+        surface.height = getInt(o,"height");
+        surface.backgroundColor = getString(o,"background_color");
+        surface.backgroundImage = getString(o,"background_image");
+        surface.previewImage = getString(o,"preview_bg_image");
+
+        addDownloadUrl(surface.backgroundImage);
+        addDownloadUrl(surface.previewImage);
+        return surface;
+    }
+
+    /**
+     * Reads id, width, height, relative_x, relative_y and z_index. Missing keys read as "" or 0.
+     */
+    private ElementFrame readFrame(JSONObject o) {
+        ElementFrame frame = new ElementFrame();
+        frame.id = getString(o,"id");
+        frame.width = getInt(o,"width");
+        frame.height = getInt(o,"height");
+        frame.relativeX = getInt(o,"relative_x");
+        frame.relativeY = getInt(o,"relative_y");
+        frame.zIndex = getInt(o,"z_index");
+        return frame;
+    }
+
+    /**
      * Returns "" instead of throwing when the key is missing or its value cannot be read as a
      * string.
      */
